Failures while loading a sub-category's feed detail are handled unevenly. If the Contentful client cannot be built, the exception escapes; if it is null, the function returns silently and the loading flag is never cleared. A failed fetch is posted as an error but still rethrown to the caller. Malformed saved tags discard a feed that loaded fine, and a cancelled load is recorded and shown as an error. Build and fetch failures should clear the loading flag and post one error without throwing, unreadable tags should count as none saved, and cancellation should reach the caller without an error being shown.

The catch block at the end of this function is meant to be the one place where failures become a cleared loading flag, a recorded exception and a NoResponse message. In practice it covers less than it seems to. The client is built before the try opens, so anything the builder chain throws bypasses the catch. The null check on cdaClient.element also sits before the try and returns with no message at all, and its comment admits as much. A user in either situation is probably left looking at a loading indicator that never goes away.

The fetch has a less obvious problem. It runs in async inside coroutineScope and is awaited at once. When the async child fails, await throws and the catch posts the error, but the failed child has also cancelled the enclosing scope. coroutineScope then rethrows the same exception once its body ends. The screen gets its message and the caller gets an exception as well, for a failure that has already been handled. If the caller has launched this without a handler, that probably ends the app.

I move the start of the try above the client build and let a null client throw an IllegalStateException with a plain text. Both cases then arrive at the existing catch and need no reporting code of their own. The alternative is to post the flag and the message next to the null check, but that duplicates the catch body and still leaves a throwing builder uncovered. If the build throws, the assignment to cdaClient.element does not take place, so the Ref keeps its earlier value, as it does today.

For the fetch I replace async and await with withContext(Dispatchers.IO). The work still runs on the IO dispatcher and the function still waits for it, but a failure inside withContext is simply thrown at the call and does not cancel the surrounding scope. Catching it is therefore enough. A supervisorScope around the async would also stop the rethrow, but nothing here runs concurrently, so a deferred value has no purpose. The result still goes into feedDataValue, and the code that filters it needs no change.

Cancellation needs its own treatment, because catch (e: Exception) also catches CancellationException. Today a load that is cancelled during the fetch is sent to Crashlytics and shown as NoResponse, although nothing went wrong. I call ensureActive() in the catch, after clearing the loading flag and before recording anything. If the coroutine has been cancelled, that call throws and the rest is skipped. I prefer this to a separate catch for CancellationException, because a timeout raised inside the fetch is also a CancellationException, and that one should still reach the user as an error. The check depends on the switch to withContext: with async, every failed fetch would already have cancelled the scope, and ensureActive() would suppress the message.

The saved tags are a side input to the filter, yet a bad value there throws away a feed that arrived safely. Take a stored value of ["news", with the rest cut off. Under the present lines Gson throws a JsonSyntaxException, the outer catch runs, and the user sees NoResponse even though the response came back. Under the new lines the parse has its own catch for JsonParseException, the parent type of JsonSyntaxException. The exception is recorded, tagsList stays empty and filtering goes ahead. A missing or empty entry already leaves the list empty, so unreadable tags get a treatment the function already has.

A second example is the stored text null. It is not an empty string, so it is parsed, and Gson returns a null reference for it. The present cast to ArrayList<String> then fails with a NullPointerException, which again ends as NoResponse. With a nullable type argument and a fallback to a new ArrayList, the same input gives an empty list and records nothing. A well-formed value such as ["news"] still gives a list with one element.

The error type and the use of e.toString() as the message stay as they are, so a fetch failure reads as it does now. The null client is the only case with a new text. The comments on the null check, on the awaited fetch and in the catch all describe the old behaviour, so they have to change together with the code. What a caller notices is that build and fetch failures now arrive only through the view model's fields. Any caller that relies on catching the fetch exception itself would still have to be checked.

Tests should pin down five cases. A builder that throws and a null client should each clear the loading flag and post one NoResponse. A throwing fetch should do the same, and the function should return normally. Truncated tags should still lead to the filter being called, with an empty list. Cancelling the caller during the fetch should clear the flag, post no message and record nothing, while the caller still ends as cancelled.

@@ -11,6 +11,7 @@
 import com.solvilin.client.contentful.buildClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
@@ -20,8 +21,9 @@
 import com.solvilin.client.helpers.PreferenceHelper.get
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun CMSSubCategoryViewModel.getFeedDetailBlock(activity: Activity, cdaClient: Ref.ObjectRef<CDAClient>, cmsActivePackageNames: ArrayList<String>, subCategoryID: String) = coroutineScope{
     val spaceId = activity.resources.getString(R.string.newsSpaceID)
@@ -32,30 +34,30 @@
     // In sandbox mode the client uses the preview token and preview mode with no environment;
     // otherwise it uses the delivery token with the configured environment ID. Either way, it
     // replaces whatever the Ref held.
-    cdaClient.element = if (inSandbox) {
-        CDAClient.builder()
-            .setSpace(spaceId)
-            .setToken(previewToken)
-            .preview()
-            .buildClient()
-    } else {
+    try {
+        // Built inside the try, so a client that cannot be built is reported like a failed fetch.
+        cdaClient.element = if (inSandbox) {
+            CDAClient.builder()
+                .setSpace(spaceId)
+                .setToken(previewToken)
+                .preview()
+                .buildClient()
+        } else {
             CDAClient.builder()
                 .setSpace(spaceId)
                 .setToken(token)
                 .setEnvironment(contentful)
                 .buildClient()
-    }
-    // If the Ref holds null, the function returns before changing the loading flag or posting any
-    // error.
-    val client = cdaClient.element ?: return@coroutineScope
-    try {
+        }
+        // A null client ends in the catch below, which clears the loading flag and posts an error.
+        val client = cdaClient.element
+            ?: throw IllegalStateException("Contentful client could not be built")
 
-        // This is awaited at once, so the fetch only moves to the IO dispatcher and does not
-        // overlap any other work here.
-        val valueDeferred = async(Dispatchers.IO) {
+        // withContext moves the fetch to the IO dispatcher and rethrows its failure here without
+        // cancelling the surrounding scope, so the catch below is enough to handle it.
+        val feedDataValue = withContext(Dispatchers.IO) {
             feedDetailValue(client, subCategoryID)
         }
-        val feedDataValue = valueDeferred.await()
 
         // Saved tags are stored as a JSON array string
         var tagsList = ArrayList<String>()
@@ -64,7 +66,12 @@
         val tagsType = object : TypeToken<ArrayList<String>>() {}.type
         // A missing or empty "tags" entry is not parsed and leaves tagsList empty.
         if (!tagsJson.isNullOrEmpty()) {
-            tagsList = Gson().fromJson(tagsJson, tagsType) as ArrayList<String>
+            try {
+                tagsList = Gson().fromJson<ArrayList<String>?>(tagsJson, tagsType) ?: ArrayList()
+            } catch (e: JsonParseException) {
+                // Unreadable tags count as no saved tags, so they do not hide a feed that loaded.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
         val filteredSubCategory = getFilteredSubCategory(feedDataValue, tagsList, cmsActivePackageNames)
         if (filteredSubCategory != null) {
@@ -77,12 +84,15 @@
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoDataLayout.ordinal, "")
         }
     } catch (e: Exception) {
+        _isViewLoading.postValue(false)
+        // If the coroutine was cancelled, this throws, so a cancelled load is neither recorded nor
+        // shown as an error.
+        ensureActive()
         // Handle errors
         var info = NetworkErrorInfo( NetworkErrorType.NoResponse.ordinal, e.toString())
-        // Exceptions from the fetch, the JSON parse or the filter all end here: they are recorded
+        // Exceptions from the client build, the fetch or the filter all end here: they are recorded
         // and surfaced as NoResponse carrying the exception text.
         FirebaseCrashlytics.getInstance().recordException(e)
-        _isViewLoading.postValue(false)
         _onMessageError.value = info
     }
 }
